This stream is used to write image data in a chosen byte order, and formats of that kind record offsets to data written later in the same stream. Right now the stream does not know how many bytes it has written, so every caller has to keep its own running tally beside each writeInt, writeShort and array write. That is easy to get wrong. The stream should count every byte it passes to the wrapped stream, whichever write method is used, and callers should be able to read that count at any time to get the current offset.

The class wraps an OutputStream and gives it multi-byte writes in a byte order chosen at construction, which can be switched later through the public byteOrder field. Every write this class declares goes straight to the stored out field. The array overloads hand the whole array to the wrapped stream, writeByte hands over one int, and writeInt and writeShort split the value with shifts and & 255 masks and write the pieces in the order byteOrder asks for. Nothing records how much has gone through.

In a layout where headers point forward to data, the writer has to know the current position. Today the only way is to add 2 after every writeShort, 4 after every writeInt and the array length after every array write, outside the class. The stream already sees every byte, so it is the right place to keep the count, and it is the natural next feature for a class whose whole job is laying out binary image data.

One gap matters here. The class does not override write(int). A caller who uses the plain OutputStream method on this object goes through FilterOutputStream.write(int), and that method writes to the superclass's copy of the wrapped stream. The byte lands in the same place, but it would bypass any counting added to this class. The header comment already claims that writes go directly to the wrapped stream and not through FilterOutputStream's own methods, which is not quite true for the single-int write. I will override write(int) in the same style as the two array overrides, with the variant switch and both cases calling this.out.write(value). Counting will then cover that path, and the comment becomes true.

The count lives in a private long field, written, and is read through a public getter, getBytesWritten. I am not following the pattern of the public byteOrder field here. byteOrder is meant to be changed by callers, but a count that callers can overwrite would stop meaning "bytes written". A long avoids overflow on large images, where an int would wrap past 2 GB. The field starts at zero for both constructors, so neither constructor changes, and variant stays only a record of which constructor ran.

For the arrays, write(byte[]) adds bytes.length and write(byte[], int, int) adds length. writeByte and the new write(int) add one each. In every method the addition comes after the wrapped stream's write returns, so a write that throws does not advance the count.

writeInt and writeShort need a little care. Each has a LITTLE_ENDIAN branch and a BIG_ENDIAN branch in both variant cases, and if byteOrder is neither, null being the only possibility, neither branch runs and nothing is written. A single addition after the switch would count four bytes that never went out. So I put the addition inside each of the four branches of each method, after the last write: 4 for writeInt and 2 for writeShort. That keeps the count tied to bytes that were actually written. I am not adding a null check. Writing nothing for an unknown order is today's behaviour, and the count now agrees with it.

Partial failure is an edge case. If the wrapped stream throws on the third byte of a writeInt, the first two bytes have already gone out, but the count is not advanced at all. I accept that. After an IOException the stream is not in a state where offsets still mean anything, and counting per byte would scatter increments through every branch for no practical gain. The getter's comment will say the count covers completed writes.

Another edge case is a wrapped stream that was not empty when it was wrapped, or that other code writes to directly. The count is bytes written through this object since construction, not an absolute file position. The getter's comment will say the value equals the offset of the next write only when the wrapped stream started empty. A caller in any other situation has to add its own base. I am not adding a constructor that takes a starting offset. That would be a second feature, and the base is a simple addition at the call site.

Here is an example. A stream built with the one-argument constructor, so big-endian, is given writeShort((short)-2) and then writeInt(8). Today the wrapped stream receives FF FE 00 00 00 08 and the object can say nothing about it. With the counter, the wrapped stream receives exactly the same six bytes. getBytesWritten returns 2 after the short and 6 after the int, and 6 is the offset at which the next value will land. A second example uses the two-argument constructor with LITTLE_ENDIAN, then write(new byte[]{1,2,3}, 1, 2) followed by write(0x1FF). The wrapped stream receives 02 03 FF, as it does today, since the new write(int) still goes to out.write and the wrapped stream keeps only the low eight bits. The count reads 2 after the array write and 3 after the single byte.

Output bytes do not change for any method. The only new behaviour a caller can see is the getter, and the fact that write(int) is now declared in this class rather than inherited. It is final like the other overrides, and since the class itself is final that restricts nothing. Order of output, exceptions and byte order handling all stay as they are.

Three comments need updating. The header gets a sentence about the count and keeps its claim about direct writes, which is now accurate. The writeInt and writeShort doc comments describe byte layout and stay correct as they are. The writeByte comment stays correct too. The new write(int) gets a short comment saying why it exists, and the getter gets one saying what the number means.

A test should check the count after each kind of write: 1 for writeByte and write(int), 2 for writeShort, 4 for writeInt, and the array length or the given length for the array overloads. It should also check that the count stays at zero when byteOrder is set to null and writeInt or writeShort writes nothing. And it should check that after a mixed sequence the count equals the size of a ByteArrayOutputStream that was wrapped while empty. Running the sequence once with each constructor covers both variant cases.

@@ -2,7 +2,8 @@
  * Writes bytes, shorts and ints to a wrapped stream in a chosen byte order. The one-argument
  * constructor fixes big-endian, and the two-argument one takes the order from the caller. variant
  * only records which constructor ran, and both values take the same path in every method. Writes
- * go directly to the wrapped stream, not through FilterOutputStream's own methods.
+ * go directly to the wrapped stream, not through FilterOutputStream's own methods, and every byte
+ * written that way is counted so callers can ask for the current offset.
  */
 package app.util.imaging;
 
@@ -19,6 +20,10 @@
     * next multi-byte write.
     */
    public ByteOrder byteOrder;
+   /**
+    * Bytes handed to the wrapped stream by completed writes since construction.
+    */
+   private long written;
 
    public OrderedOutputStream(OutputStream stream) {
       super(stream);
@@ -34,6 +39,32 @@
       this.byteOrder = order;
    }
 
+   /**
+    * Returns how many bytes completed writes have passed to the wrapped stream since this stream
+    * was constructed. This is the offset of the next write only when the wrapped stream started
+    * empty and nothing else writes to it.
+    */
+   public long getBytesWritten() {
+      return this.written;
+   }
+
+   /**
+    * Overridden so single-byte writes reach the wrapped stream directly and are counted; like
+    * writeByte, only the low eight bits are written.
+    */
+   @Override
+   public final void write(int value) throws IOException {
+      switch(this.variant) {
+      case 0:
+         this.out.write(value);
+         break;
+      default:
+         this.out.write(value);
+      }
+
+      ++this.written;
+   }
+
    @Override
    public final void write(byte[] bytes) throws IOException {
       switch(this.variant) {
@@ -43,6 +74,8 @@
       default:
          this.out.write(bytes);
       }
+
+      this.written += (long)bytes.length;
 
    }
 
@@ -60,6 +93,8 @@
          this.out.write(bytes, offset, length);
       }
 
+      this.written += (long)length;
+
    }
 
    /**
@@ -67,6 +102,7 @@
     */
    public void writeByte(int value) throws IOException {
       this.out.write(value);
+      ++this.written;
    }
 
    /**
@@ -80,11 +116,13 @@
             this.out.write(value >>> 8 & 255);
             this.out.write(value >>> 16 & 255);
             this.out.write(value >>> 24 & 255);
+            this.written += 4L;
          } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
             this.out.write(value >>> 24 & 255);
             this.out.write(value >>> 16 & 255);
             this.out.write(value >>> 8 & 255);
             this.out.write(value >>> 0 & 255);
+            this.written += 4L;
          }
          break;
       default:
@@ -93,11 +131,13 @@
             this.out.write(value >>> 8 & 255);
             this.out.write(value >>> 16 & 255);
             this.out.write(value >>> 24 & 255);
+            this.written += 4L;
          } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
             this.out.write(value >>> 24 & 255);
             this.out.write(value >>> 16 & 255);
             this.out.write(value >>> 8 & 255);
             this.out.write(value >>> 0 & 255);
+            this.written += 4L;
          }
       }
    }
@@ -112,18 +152,22 @@
          if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
             this.out.write(value >>> 0 & 255);
             this.out.write(value >>> 8 & 255);
+            this.written += 2L;
          } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
             this.out.write(value >>> 8 & 255);
             this.out.write(value >>> 0 & 255);
+            this.written += 2L;
          }
          break;
       default:
          if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
             this.out.write(value >>> 0 & 255);
             this.out.write(value >>> 8 & 255);
+            this.written += 2L;
          } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
             this.out.write(value >>> 8 & 255);
             this.out.write(value >>> 0 & 255);
+            this.written += 2L;
          }
       }
    }
